The Xiaoyouzi test screen is meant for pressing its button repeatedly to watch how simulated pushes arrive. Today every press builds exactly the same push: the same msg_id, the same sn, the same title and a fixed 2017 update date. If the message layer drops repeats, only the first press can show anything. Even if it doesn't, nobody can tell one arrival from another. Each press should produce a distinguishable message, with its own id and serial, a title that shows which press it came from, and the time it was actually sent.

The handler builds one JSON envelope from literals. The outer object carries type 31, push_type 15, leap_type 1 and an sn of "121732378775402". The nested message has a title, a push_title, content, a publisher and an updated_date of "2017-01-11 09:32:38". The envelope is serialized and Base64-encoded, then wrapped in a PushMsgModel whose msg_id is set to "123123". That model is broadcast inside the package and also handed to handlePushMessage. The header comment already says this plainly: no state is kept, so every press sends an identical payload with the same msg_id.

That sameness is the gap. This is a manual test screen, reached from the message test menu through MiscUtils.startActivityInNewTask, and it exists to be pressed more than once. A push pipeline very likely treats msg_id, and possibly sn, as an identity and ignores a message it has already seen. I still have to check that in the message manager, but it is the normal design. Under that design the second and later presses do nothing visible. Even without deduplication, a list of identical notifications gives no way to match an arrival to a press, and the 2017 date sorts below anything real.

The feature is to make each press distinct while keeping the envelope's shape, types and field names. The screen needs a small piece of state: a press counter kept as an instance field. With the current time in milliseconds it builds an id for both msg_id and sn. The counter also goes into the title and push_title so a reader can see which press a notification came from. The updated_date comes from the real send time, formatted with the pattern the literal already follows, "yyyy-MM-dd HH:mm:ss".

I considered using only the counter for the id. A counter starts at zero again whenever the activity is recreated, for example after rotation or after leaving the screen and coming back. Ids would then collide with earlier runs and the deduplication problem would come back. I also considered only the timestamp. Two quick presses within one millisecond are unlikely but possible, and the counter costs nothing. So the id is the milliseconds followed by the counter. A random UUID would be unique too, but msg_id is "123123" today and sn is a long digit string, so the receiving code may parse them as numbers. A string of digits stays safe on that point, while a UUID might not.

Using the same value for msg_id and sn keeps things simple. Nothing in the handler links the two apart from both being fixed today. The old sn was fifteen digits; the new one is thirteen digits of time plus the counter's digits. If some consumer checks the sn length exactly, that would need a look. For a test screen that seems unlikely.

For the date I create a SimpleDateFormat on each call instead of keeping a shared instance. The class is not thread-safe, and a single button press does not need the saving. I pass Locale.getDefault() explicitly to match the pattern usage, and I import SimpleDateFormat, Date and Locale from the standard library. The content string, the publisher object, the Base64 step, the broadcast extras and the call order all stay as they are. The comment about re-serializing the unchanged main object stays true, because main is still not touched after json is taken.

Here is an example. Suppose the first press happens when currentTimeMillis returns 1484098358000, which is 2017-01-11 09:32:38 in UTC+8. Today that press sends msg_id "123123", sn "121732378775402", title "手动构造json标题" and updated_date "2017-01-11 09:32:38", and so does every later press. With the change, the first press sends msg_id and sn "14840983580001", title "手动构造json标题 #1", push_title "手动构造json标题push #1" and that same date string. A second press two seconds later sends "14840983600002", "#2" in both titles and "2017-01-11 09:32:40". So the two can be told apart and neither looks like a repeat.

Another edge case: the counter is bumped before anything that might throw. If JSON building or the broadcast fails, the number is skipped and not reused, which is harmless. Concatenating time and counter could in theory give the same string for two different pairs, such as time T with count 11 against time T·10+1 with count 1. Those times are about ten times apart, so it cannot happen in practice.

The file-level comment has to change. It currently says no state is kept and that every press sends an identical payload with the same msg_id, and both become false. I'll rewrite it to say that a press counter and the send time make each payload distinct. Field and helper comments explain why the id has both parts. Nothing outside the file calls onAdd or the private method, and the class name and layout stay the same, so the launch from the test menu works as before.

To verify, a test or a manual check should press twice and confirm three things. The two models carry different msg_id values made only of digits. The titles end in "#1" and "#2". Each updated_date matches the pattern and is close to the press time. It should also confirm that the decoded Base64 payload still equals the raw string given to PushMsgModel, and that the broadcast still carries the leap type 1 as "xiaomi_key".

@@ -1,9 +1,9 @@
 /*
- * Builds one simulated push message from hard-coded values each time its handler runs. The payload
- * is a nested JSON envelope with a publisher object, serialized, Base64-encoded and wrapped in a
- * PushMsgModel. The model is then broadcast within this app's package and also passed directly to
- * the message manager's handlePushMessage. No state is kept, so every press sends an identical
- * payload with the same msg_id.
+ * Builds one simulated push message each time its handler runs. The payload is a nested JSON
+ * envelope with a publisher object, serialized, Base64-encoded and wrapped in a PushMsgModel. The
+ * model is then broadcast within this app's package and also passed directly to the message
+ * manager's handlePushMessage. A press counter and the send time make every payload distinct: each
+ * press gets its own msg_id and sn, a numbered title and the current time as updated_date.
  */
 package com.oblatia.message.test.summertest;
 
@@ -20,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XiaoyouziTestActivity extends VelmefenActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of messages sent from this screen; numbers the titles and ids. */
+    private int mSendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +39,24 @@
     public void onAdd(View view) {
         try {
 
+            mSendCount++;
+            long now = System.currentTimeMillis();
+            String msgId = buildMsgId(now);
+
             JSONObject main = new JSONObject();
             // The outer type, push_type and message uri_type are fixed ints; push_type and
             // uri_type both carry 15.
             main.put("type", 31);
             main.put("push_type", 15);
             main.put("leap_type", 1);
-            main.put("sn","121732378775402");
+            main.put("sn", msgId);
 
             JSONObject message = new JSONObject();
             message.put("uri_type", 15);
-            message.put("title", "手动构造json标题");
-            message.put("push_title", "手动构造json标题push");
+            message.put("title", "手动构造json标题 #" + mSendCount);
+            message.put("push_title", "手动构造json标题push #" + mSendCount);
             message.put("content", "我是手动构造的数据哟");
-            message.put("updated_date", "2017-01-11 09:32:38");
+            message.put("updated_date", formatDate(now));
 
             JSONObject publisher = new JSONObject();
             publisher.put("id", 105025921);
@@ -58,7 +71,7 @@
             // Re-serializes the unchanged main object, so the raw string matches json and its
             // Base64 form.
             PushMsgModel pushMsgModel = new PushMsgModel(main.toString(),push);
-            pushMsgModel.msg_id="123123";
+            pushMsgModel.msg_id = msgId;
 
             // Broadcast first, then direct handling; an exception from either stops the rest and
             // is only printed.
@@ -70,6 +83,22 @@
         }
     }
 
+
+    /**
+     * Builds an all-digit id that differs on every press: the send time in milliseconds followed
+     * by the press count, so two presses within the same millisecond still differ and a recreated
+     * screen does not repeat earlier ids.
+     */
+    private String buildMsgId(long now) {
+        return String.valueOf(now) + mSendCount;
+    }
+
+    /**
+     * Formats a time the same way as the updated_date field, e.g. "2017-01-11 09:32:38".
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 
     /**
      * Sends an in-package broadcast with action "action_socket_data", the model as a Serializable
